The composition code for a community pager page is hard to change safely. Both tab calls pass packed change masks as bare hex literals, so moving or inserting one argument means working the bits out again by hand. The group keys and the profile request code are unnamed numbers too, and the check that community is enabled for the club is repeated inside the leaderboard callbacks. Rework this so that each number says what it stands for and the club check exists once. What the pages compose and what their callbacks do must stay the same.

The two tab calls each end with an integer that tells the callee what is known about its arguments. For `CommunityTab` that integer is built from three `$stable` fields shifted by 9, 15 and 21, combined with the literal `0x8008048`. For `LeaderboardTab` it is two shifted `$stable` fields combined with `0x30001008`. Nothing in either expression says which argument a bit belongs to, and that is what makes the calls fragile.

The layout follows from the shifts. Every argument takes three bits, so a shift of 9 belongs to the argument at index 3, which is `imageLoader` in the `CommunityTab` call. A shift of 15 belongs to index 5, `durationFormatter`, and a shift of 21 to index 7, `pollApiRepository`. The literal obeys the same rule, but it hides it, because four separate facts are folded into one number.

Unfolding `0x8008048` gives `0x8`, `0x40`, `0x8000` and `0x8000000`. These are the value 8 shifted by 0, 3, 12 and 24, so they mark the arguments at index 0, 1, 4 and 8: `state`, `viewModel`, `deeplinkHandler` and `scope`. In Compose's mask layout the value 8 marks an argument whose type is unstable. That fits these four, which are passed without any `$stable` term of their own.

Unfolding `0x30001008` gives `0x8`, `0x1000` and `0x30000000`. The first two are the value 8 at index 0 and index 3, the leaderboard view model and the scope. The last one is the value 6 shifted by 27, so it sits at index 9, where the call passes the fixed 50. The value 6 marks a static argument, which is right for a literal.

The cost shows up as soon as an argument list changes. If `CommunityTab` gains a parameter at index 2, `deeplinkHandler` moves from index 4 to index 5 and its bit has to go from `0x8000` to `0x40000`. The scope bit and all three shifts move as well. The compiler accepts a stale literal without complaint, and the callee then receives a wrong statement about its arguments.

I therefore want to write each mask as a combination of one term per argument, where a term names the state and the index. A small extension on `Int`, `atArgument`, does the shift by three bits per index, and two constants name the states 8 and 6. The `$stable` fields go through the same function, because they are already shifted by three times the index today.

Naming the two hex literals as a whole would be less work, for example one constant for each tab. I decide against that because a name would only hide the number, and whoever changes the argument order would still have to decode it. The per-argument form costs more lines, but a moved argument then becomes a change of one index. Where the term does not already name its subject through a type, a short trailing comment gives the argument.

The results have to be identical, so I check them with values. Take all `$stable` fields as 0. The present community expression gives `0x8008048`, and the new one gives `0x8 or 0x40 or 0x8000 or 0x8000000`, which is again `0x8008048`. If `ImageLoader.$stable` is 8 instead, both forms add `0x1000`, since 8 shifted by 9 is 4096 and index 3 produces the same shift.

The leaderboard mask behaves the same way. With the `$stable` fields at 0, the new terms give `0x8`, `0x1000` and `0x30000000`, which combine to `0x30001008`. The highest index in use is 9, and its shift of 27 keeps the value 6 within a positive `Int`. An index of 10 would not fit, so the comment on `atArgument` states that one mask covers ten arguments. The later arguments of `LeaderboardTab` belong to the second mask, which stays 0.

The group keys and the trace key deserve names for a simpler reason: they are long numbers, the group keys differ only in their last four digits, and a mix-up would be hard to spot. The three group keys must stay distinct, because a page that switches kind relies on that to replace its content. I keep every value exactly as it is, since changing a key would alter how Compose matches existing groups. The request code 41 gets a name as well, because whatever receives the profile result probably compares against that number.

The other half of the work is the club check. The profile callback and the reload callback each wrap their body in `viewModel.clubFeatures.isCommunityEnabled()`. I move that condition into one inline helper, `ifCommunityEnabled`, and let both actions go through it. The helper reads the feature each time it is called, so a callback still reflects the setting at the moment of the tap and not at the moment of composition. With community disabled, a reload launches nothing today and launches nothing afterwards; with it enabled, one call to `performInitialLoad` starts in `scope` in both cases.

Reloading can become a private function, because it takes no input and only needs members of the class. The profile action stays in the lambda. Its argument is whatever the tab hands over, and the lambda infers that type, so a separate function would make me spell out a type that the call does not state. Inside the helper's block `it` still refers to the tab's value, since the block itself takes no parameter.

The callback that opens the timeframe sheet is not behind the club check, and I leave it that way. Putting it there would look more uniform, but it would change what a tap does when community is disabled, which is a product decision and not part of this cleanup. The fixed 50 also keeps its literal form. The call does not say what it means, and an invented name could mislead.

A test should pin down the values, because they are the part that can go wrong silently. With a recording `Composer`, each page kind should open the same group key as before and close it once. For the callbacks, two cases matter: with community disabled neither the profile screen nor the initial load starts, and with it enabled the profile starts with request code 41 and a reload triggers one initial load. The masks are best checked by comparing the new expressions with `0x8008048` and `0x30001008` combined with the shifted `$stable` fields.

@@ -4,7 +4,8 @@
  * formatters, poll repository and leaderboard key. A leaderboard page gets the leaderboard tab
  * with its own view model, state, list state and offset. Both tabs share the parent's coroutine
  * scope and the image loader. Callbacks built here route leaderboard actions back through the
- * community view model, and any other page kind composes nothing.
+ * community view model, and those that need community enabled for the club share one check. Any
+ * other page kind composes nothing.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -31,6 +32,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Keys of the trace section and of the group each page kind opens. The group keys must stay
+// distinct from one another.
+private const val PAGE_TRACE_KEY = 184536485
+private const val COMMUNITY_GROUP_KEY = 473434748
+private const val LEADERBOARD_GROUP_KEY = 473435474
+private const val EMPTY_GROUP_KEY = 473436675
+
+// Request code the profile screen is started with from the leaderboard.
+private const val USER_PROFILE_REQUEST_CODE = 41
+
+// What a changed mask can say about a single argument: its type is unstable, or its value is
+// static and never changes.
+private const val UNSTABLE_ARGUMENT = 0x8
+private const val STATIC_ARGUMENT = 0x6
+private const val BITS_PER_ARGUMENT = 3
+
+/**
+ * Shifts the state of one argument to its place in a changed mask. The index counts the
+ * arguments of the called composable from zero; one mask covers ten arguments, so 9 is the
+ * highest index.
+ */
+private fun Int.atArgument(index: Int): Int = this shl (index * BITS_PER_ARGUMENT)
 
 @ExperimentalFoundationApi
 private class HomeCommunityPagerPage(
@@ -61,7 +85,7 @@
         // the end call at the bottom.
         if (isTraceInProgress()) {
             traceEventStart(
-                184536485, changed, -1,
+                PAGE_TRACE_KEY, changed, -1,
                 "velrato.android.virtuagym.presentation.screen.home.community.view.HomeCommunityScreen.<anonymous>.<anonymous>.<anonymous> (HomeCommunityScreen.kt:280)"
             )
         }
@@ -69,7 +93,7 @@
             CommunityState.Page.COMMUNITY -> {
                 // Each branch opens its own replaceable group with a distinct key, so a page that
                 // switches kind replaces its composed content instead of reusing it.
-                composer.startReplaceableGroup(473434748)
+                composer.startReplaceableGroup(COMMUNITY_GROUP_KEY)
                 CommunityTab(
                     state,
                     viewModel,
@@ -82,14 +106,19 @@
                     scope,
                     leaderboardKey,
                     composer,
-                    (ImageLoader.`$stable` shl 9) or 0x8008048 or (DurationFormatter.`$stable` shl 15) or
-                        (PollApiRepository.`$stable` shl 21)
+                    UNSTABLE_ARGUMENT.atArgument(0) or // state
+                        UNSTABLE_ARGUMENT.atArgument(1) or // viewModel
+                        ImageLoader.`$stable`.atArgument(3) or
+                        UNSTABLE_ARGUMENT.atArgument(4) or // deeplinkHandler
+                        DurationFormatter.`$stable`.atArgument(5) or
+                        PollApiRepository.`$stable`.atArgument(7) or
+                        UNSTABLE_ARGUMENT.atArgument(8) // scope
                 )
                 composer.endReplaceableGroup()
             }
 
             CommunityState.Page.LEADERBOARD -> {
-                composer.startReplaceableGroup(473435474)
+                composer.startReplaceableGroup(LEADERBOARD_GROUP_KEY)
                 // The leaderboard tab receives a timeframe bottom-sheet opener, a profile-open
                 // callback, the fixed value 50, a reload callback and onAction, in that order.
                 LeaderboardTab(
@@ -102,32 +131,27 @@
                     leaderboardOffset,
                     { viewModel.showBottomSheet(CommunityState.BottomSheetType.LEADERBOARD_TIMEFRAME) },
                     {
-                        // A profile tap does nothing when community is disabled for the club;
-                        // otherwise the profile screen starts for result with request code 41,
-                        // built from the value the tab passes in.
-                        if (viewModel.clubFeatures.isCommunityEnabled()) {
+                        // The profile screen starts for result, built from the value the tab
+                        // passes in.
+                        ifCommunityEnabled {
                             viewModel.navigator.apply {
                                 startActivityForResult(
-                                    UserProfileActivity.getStartIntent(
-                                        activity,
-                                        it
-                                    ), 41, ActivityTransition.PUSH_IN_FROM_RIGHT
+                                    UserProfileActivity.getStartIntent(activity, it),
+                                    USER_PROFILE_REQUEST_CODE,
+                                    ActivityTransition.PUSH_IN_FROM_RIGHT
                                 )
                             }
                         }
                     },
                     50,
-                    {
-                        if (viewModel.clubFeatures.isCommunityEnabled()) {
-                            // The initial load is a suspend call, so it is launched in the
-                            // parent's scope and ends with that scope; it is skipped when
-                            // community is disabled.
-                            scope.launch { leaderboardViewModel.performInitialLoad() }
-                        }
-                    },
+                    { reloadLeaderboard() },
                     onAction,
                     composer,
-                    (LeaderboardState.`$stable` shl 3) or 0x30001008 or (ImageLoader.`$stable` shl 12),
+                    UNSTABLE_ARGUMENT.atArgument(0) or // leaderboardViewModel
+                        LeaderboardState.`$stable`.atArgument(1) or
+                        UNSTABLE_ARGUMENT.atArgument(3) or // scope
+                        ImageLoader.`$stable`.atArgument(4) or
+                        STATIC_ARGUMENT.atArgument(9), // the fixed value 50
                     0
                 )
                 composer.endReplaceableGroup()
@@ -136,7 +160,7 @@
             else -> {
                 // Unknown page kinds still open and close an empty group, which keeps the group
                 // structure balanced.
-                composer.startReplaceableGroup(473436675)
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY)
                 composer.endReplaceableGroup()
             }
         }
@@ -145,4 +169,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Runs the initial load of the leaderboard again. The load is a suspend call, so it is
+     * launched in the parent's scope and ends with that scope.
+     */
+    private fun reloadLeaderboard() {
+        ifCommunityEnabled {
+            scope.launch { leaderboardViewModel.performInitialLoad() }
+        }
+    }
+
+    /**
+     * Runs the action when community is enabled for the club and does nothing otherwise. The
+     * feature is read on every call, so a callback follows the setting at the time of the tap.
+     */
+    private inline fun ifCommunityEnabled(action: () -> Unit) {
+        if (viewModel.clubFeatures.isCommunityEnabled()) {
+            action()
+        }
+    }
 }
